On the contract asset information screen, every non-transfer entry type shows one label in two places, the type field and the action field, and the code spells out that label twice for each type. Nothing ties the two copies together, so a wording change or a new type can easily reach one field and miss the other. Please tidy this so that each type's label is stated once and it is plain that only transfers get their own action text. What the screen shows must stay exactly the same for every type, including unknown or missing ones.

The `when(detail?.type)` at the end of `initViews` is written as a statement, and each of its branches sets two views. For `REALIZED_PNL`, `TRADING_FEE`, `FUNDING_FEE`, `AFFILIATE_PAYOUT`, `COMMISSION_PAYOUT` and the `else` case, both `tvAssetDetailTypeId.text` and `tvActionTypeId.text` receive the same `getString` call. Only the `TRANSFER` branch differs: it sets the plain transfer label on the type field and then derives the action text from `caller` and `type`.

The rule is therefore simple: the action field repeats the type label unless the entry is a transfer. Today only a comment states that rule, and the code has to honour it by hand in six branches. The resource names make a slip easy, because `TRADING_FEE` uses `asset_detail_trade_fee` while `COMMISSION_PAYOUT` uses `asset_detail_trading_fee`. If someone corrects one assignment in a branch and overlooks the other, the file still compiles and the two fields silently disagree.

Kotlin lets `when` be an expression, and the inner `when (caller)` is already used that way, so I follow the same idiom for the outer level. One `when` over `detail?.type` yields `typeLabel`, with one resource per type, and that value goes to `tvAssetDetailTypeId`. A second `when` yields the text for `tvActionTypeId`: the `TRANSFER` branch computes the direction text, and `else` returns `typeLabel`. Each view is then assigned in exactly one place.

I consider keeping a single `when` and having it return a pair of strings, but the non-transfer branches would then still name their label twice or need a helper to duplicate it. An `if` on the transfer type would work as well, but it would force me to re-indent the whole `caller` block for no gain. Keeping a `TRANSFER->{` branch leaves that block at its present depth, and the only thing that changes there is that `when (caller)` becomes the value of the branch instead of the right-hand side of an assignment. I also leave the labels as strings rather than resource ids, because the inner branches already return `getString` results.

The case that needs care is an entry whose type is null or has no branch of its own. At present it reaches `else` and both fields show `account_customer_service_other`. I keep `detail?.type` as the subject of both expressions, so a null type still falls to `else` in the first one, giving `account_customer_service_other`, and to `else` in the second one, which repeats it. A `when` used as an expression must cover every case here, and both have an `else`, so that requirement is met.

Two examples confirm that the output does not move. For a `TRADING_FEE` entry, the present lines put `asset_detail_trade_fee` into each field through two separate calls; under the new lines `typeLabel` holds that string and both fields take it. For a `TRANSFER` entry with caller "FUNDING" and type "TRANSFER_OUT", the type field shows `asset_detail_transfer` and the action field shows `asset_detail_contract_fund`, before and after alike. The type field is still set before the action field.

The comments have to move with the code. The remark about types without their own branch belongs beside the `else` that picks the "other" label, and the remark that the labels match those of the list adapter belongs above the expression that now holds them. The note on non-transfer types stays at the fallback of the second `when`, where it describes what that branch does. `ActivityNavigator` starts this screen with an ordinary `Intent`, and nothing about launching it is affected.

A test of this screen should launch it once per type and compare both fields with the expected resources. It should include one entry with a null type, and it should keep `TRADING_FEE` and `COMMISSION_PAYOUT` apart, since their resource names are so alike. For transfers, a "FUNDING" entry in each direction and one with an unknown caller are enough to show that the direction text still reaches `tvActionTypeId` and that the type field keeps the plain transfer label.

@@ -79,9 +79,20 @@
                 tvAssetDetailTypeId.setTextColor(pickTrendColor(true))
             }
         }
-        when(detail?.type){
+        // One label per type, matching the labels the list adapter uses.
+        val typeLabel = when(detail?.type){
+            ContractAssetDetail.ContractAssetType.TRANSFER-> getString(R.string.asset_detail_transfer)
+            ContractAssetDetail.ContractAssetType.REALIZED_PNL-> getString(R.string.bc_profits)
+            ContractAssetDetail.ContractAssetType.TRADING_FEE-> getString(R.string.asset_detail_trade_fee)
+            ContractAssetDetail.ContractAssetType.FUNDING_FEE-> getString(R.string.asset_detail_funding)
+            ContractAssetDetail.ContractAssetType.AFFILIATE_PAYOUT-> getString(R.string.asset_detail_referral)
+            ContractAssetDetail.ContractAssetType.COMMISSION_PAYOUT-> getString(R.string.asset_detail_trading_fee)
+            // Types without their own branch, including a null type, read as "other".
+            else-> getString(R.string.account_customer_service_other)
+        }
+        tvAssetDetailTypeId.text = typeLabel
+        tvActionTypeId.text = when(detail?.type){
             ContractAssetDetail.ContractAssetType.TRANSFER->{
-                tvAssetDetailTypeId.text = getString(R.string.asset_detail_transfer)
                 // The transfer direction depends on the other account (caller) and on the transfer type
                 val caller = detail?.meta?.caller
                 // caller names the account on the other side, and type is the movement seen from
@@ -91,7 +102,7 @@
                 // For example, caller "OTC" with type "TRANSFER_OUT" gives the contract account
                 // label, an arrow, then the OTC account label. An unknown caller, an unknown type
                 // or a missing meta all fall back to the plain transfer label.
-                tvActionTypeId.text = when (caller) {
+                when (caller) {
                     "FUNDING" -> when (type) {
                         "TRANSFER_IN", "TRANSFER_OUT_ROLLBACK" -> getString(R.string.asset_detail_fund_contract)
                         "TRANSFER_OUT" -> getString(R.string.asset_detail_contract_fund)
@@ -120,33 +131,8 @@
                     else -> getString(R.string.asset_detail_transfer)
                 }
             }
-            // For every non-transfer type, the same label fills both the type field and the action
-            // field, matching the labels the list adapter uses.
-            ContractAssetDetail.ContractAssetType.REALIZED_PNL->{
-                tvAssetDetailTypeId.text = getString(R.string.bc_profits)
-                tvActionTypeId.text = getString(R.string.bc_profits)
-            }
-            ContractAssetDetail.ContractAssetType.TRADING_FEE->{
-                tvAssetDetailTypeId.text = getString(R.string.asset_detail_trade_fee)
-                tvActionTypeId.text = getString(R.string.asset_detail_trade_fee)
-            }
-            ContractAssetDetail.ContractAssetType.FUNDING_FEE->{
-                tvAssetDetailTypeId.text = getString(R.string.asset_detail_funding)
-                tvActionTypeId.text = getString(R.string.asset_detail_funding)
-            }
-            ContractAssetDetail.ContractAssetType.AFFILIATE_PAYOUT->{
-                tvAssetDetailTypeId.text = getString(R.string.asset_detail_referral)
-                tvActionTypeId.text = getString(R.string.asset_detail_referral)
-            }
-            ContractAssetDetail.ContractAssetType.COMMISSION_PAYOUT->{
-                tvAssetDetailTypeId.text = getString(R.string.asset_detail_trading_fee)
-                tvActionTypeId.text = getString(R.string.asset_detail_trading_fee)
-            }
-            else->{
-                // Types without their own branch, including a null type, read as "other".
-                tvAssetDetailTypeId.text = getString(R.string.account_customer_service_other)
-                tvActionTypeId.text = getString(R.string.account_customer_service_other)
-            }
+            // For every non-transfer type, the action field repeats the label of the type field.
+            else-> typeLabel
         }
     }
 
